Several admin-page tests claim to prove that a setting left out of a form is stored as false: the Okta connector box on the Crowd page, showSSOButton and enableAutoRedirectDelay on the redirection page, and useLoginTemplate on the look-and-feel page. None of these values is ever true beforehand, so the assertions pass even if an unchecked box were silently ignored. The rejected saves and the unreadable backup upload are also only partly checked against the values stored before them. The tests should prove that a box really goes from checked to cleared, and that refused input leaves every stored setting as it was.

The file's comments promise two things about the admin pages. The first is implied by several inline comments: a checkbox that is not posted is stored as false. The second is stated outright: invalid input leaves the previously stored value unchanged. Reading the tests against those promises, the first one is not really tested anywhere, and the second is tested for only a few fields.

Take the Crowd configuration test. It saves the URL, then posts only the Azure AD box and asserts that idp-okta reads false. The comment says this is because an unchecked box sends nothing. But nothing in the test ever stored idp-okta as true. On a fresh harness the connector entry almost certainly starts out false, so the assertion holds whether the servlet clears the flag or never touches it. The test cannot tell a working "unchecked means false" from a servlet that only ever sets flags and never clears them. That is a bug in the test logic: the check is vacuous.

The redirection test has the same shape. Its first save leaves out showSSOButton and enableAutoRedirectDelay, and the comment says they are expected to be stored as false. Then assertFalse(manager.getShowSSOButton() || manager.getEnableAutoRedirectDelay()) runs. Both flags are on their defaults at that point, so the check says nothing about how the page handles an absent parameter. The look-and-feel test does it a third time with useLoginTemplate. It is "not sent, so it reads false even though loginTemplate has text", but it was never true.

The remedy in each case is the same. First drive the flag to true through the same page and assert that it is true. Then run the existing save that omits it and assert that it is false. Only the transition from true to false proves the behaviour the comments describe. I keep every existing assertion and put a preparatory save in front of it. I am not rewriting the checks.

For the Crowd page, the first save posts both boxes. I take both names with boxOf from the page rendered after the URL save, just as the existing line does for Azure AD, and append "=true" to each. After that save I assert that both map entries read true, and that the rendered page contains the Okta box as `value="true" checked>`. That format is the one the test already expects for the Azure AD box, on the same page and from the same template row. The existing save that posts only Azure AD then follows. I add a matching assertFalse so the page no longer renders the Okta box as checked. A server that stored false but still rendered the box checked would confuse an admin in the same way a stuck flag would.

Concretely, today the sequence is: URL save, with idp-okta false by default; Azure-only save, with idp-okta still false. The assertFalse passes. If the servlet ignored missing boxes, it would still pass. Under the new sequence it is: URL save; both-boxes save, with idp-okta true (asserted); Azure-only save, after which idp-okta must read false. A servlet that ignores missing boxes now leaves idp-okta true, and the test fails exactly where it should.

The redirection page gets a preparatory save of enableGlobalSSO=true, ssoButtonText=Crowd login, showSSOButton=true, enableAutoRedirectDelay=true and an empty logoutUrl. I keep the button text non-blank, because a blank one is refused with "Enter the text of the SSO button.". I send an empty logoutUrl because the backup test already saves this page with `logoutUrl=` and expects success. The one uncertainty is whether enableAutoRedirectDelay needs a companion delay value to pass validation. No visible check suggests it does, so it is probably accepted alone. I assert the saved message with the page as the failure text, so a refusal would print the HTML. After the save both getters must read true, and the page must render showSSOButton as checked. That uses the same `name="..." value="true" checked>` pattern the test already relies on for backdoorEnabled on this very page. The existing save then runs unchanged. When the redirection page is fetched afterwards, I add that showSSOButton is no longer rendered as checked. The old comment said the two flags "are expected to be stored as false". I reword it to say they go from true back to false, because that is now what the lines check.

The look-and-feel test gets the same treatment. The first save is useLoginTemplate=true&loginTemplate=Hello, followed by the saved message and assertTrue(manager.getUseLoginTemplate()). The existing save with only useErrorTemplate then has to flip it back. I do not add rendered-checkbox checks on this page. No existing line shows how that page renders its boxes, so any pattern I wrote would be a guess. The manager getters are enough to pin the stored state.

The second promise, that refused input keeps what was stored, is checked only partly. On the Crowd page, the two refused saves, with an empty URL and with "crowd", send no checkbox parameters at all. If the servlet applied the boxes before or regardless of URL validation, those posts would look like "uncheck everything" and idp-azure would silently become false. Only the URL is asserted afterwards. I add an assertion that idp-azure still reads true after both refusals, with a comment saying why.

The redirection test is similar. The two refused forms carry only ssoButtonText and logoutUrl, and no flags. If the page reset booleans before validating, autoRedirectToIDP, backdoorEnabled, useLogoutTemplate, enableSingleLogoutURL and allowAnonymousAccess would all drop to false. The test would not notice, because only the button text and logout URL are rechecked. I repeat the combined assertTrue over those five getters after the refusals, and also recheck that the logout template is still "Bye". These are the values the valid save stored, so the expectation follows directly from the earlier assertions.

The backup test uploads "this is not a configuration" and checks only for the error message on the redirect target. At that point the manager holds the freshly restored configuration. If a failed parse wiped it or half-applied it, nothing would catch that. I reuse the values the test already asserts right after the successful restore: the Crowd base URL, "Crowd login", backdoorEnabled true, and the connectors' string captured before the restart. I assert that they are unchanged after the bad upload. The manager reference is the one fetched after restartBamboo, so it belongs to the running server and these reads are valid.

I leave boxOf alone. Its single-digit rule is stated as a requirement in its comment, and relaxing it would loosen a check. The non-admin test only issues GETs and already confirms the URL stays empty. That is outside this problem.

Nothing here changes any server behaviour, name or message text. Every string the new assertions look for already appears elsewhere in the file: the saved messages, the checked-box pattern and the getters. What the tests now pin down is that a posted-then-omitted box really clears, both in the manager and in the rendered HTML where the format is known, and that each kind of refusal (bad URL, blank button text, bad logout URL, unreadable backup) leaves the other stored values it rechecks in place, not just the field that was invalid.

@@ -77,26 +77,47 @@
         assertTrue(page, page.contains("The Crowd configuration has been saved.") && page.contains("value=\"" + crowdUrl + "\""));
         assertTrue(page.contains("<td>Okta</td>") && page.contains("<td>Azure AD</td>"));
 
+        // Both boxes are posted first, so idp-okta is stored as true before it is unchecked. Without
+        // this, the false read below would hold even if an unchecked box were ignored.
+        String oktaBox = boxOf(page, "Okta");
+        String azureBox = boxOf(page, "Azure AD");
+        page = save("crowdconfiguration.action", "crowdDomainURL=" + encode(crowdUrl) + "&" + oktaBox + "=true&" + azureBox + "=true");
+        assertTrue(manager.getCrowdConnectorSSOConfigMap().get("idp-okta").getSsoForbamboo());
+        assertTrue(manager.getCrowdConnectorSSOConfigMap().get("idp-azure").getSsoForbamboo());
+        assertTrue(page, page.contains("name=\"" + boxOf(page, "Okta") + "\" value=\"true\" checked>"));
+
         // Only the second connector's box is posted. An unchecked box sends nothing, so idp-okta
-        // is expected to be stored as false.
+        // is expected to go from true back to false.
         page = save("crowdconfiguration.action", "crowdDomainURL=" + encode(crowdUrl) + "&" + boxOf(page, "Azure AD") + "=true");
         assertFalse(manager.getCrowdConnectorSSOConfigMap().get("idp-okta").getSsoForbamboo());
         assertTrue(manager.getCrowdConnectorSSOConfigMap().get("idp-azure").getSsoForbamboo());
-        // Checks that the saved choice is rendered back as a checked box with value true.
+        // Checks that the saved choice is rendered back as a checked box with value true, and that
+        // the cleared box is no longer rendered as checked.
         assertTrue(page, page.contains("name=\"" + boxOf(page, "Azure AD") + "\" value=\"true\" checked>"));
+        assertFalse(page, page.contains("name=\"" + boxOf(page, "Okta") + "\" value=\"true\" checked>"));
 
         // Both an empty value and a value that is not a URL are refused, and the URL saved earlier
         // stays stored.
         assertTrue(save("crowdconfiguration.action", "crowdDomainURL=").contains("Enter the Crowd base URL."));
         assertTrue(save("crowdconfiguration.action", "crowdDomainURL=crowd").contains("The Crowd base URL is not a valid URL."));
         assertEquals(crowdUrl, manager.getCrowdDomainURL());
+        // The refused forms carry no boxes either, yet idp-azure stays checked.
+        assertTrue(manager.getCrowdConnectorSSOConfigMap().get("idp-azure").getSsoForbamboo());
     }
 
     @Test
     public void signInSettingsAreStoredAndShown() throws Exception {
+        // showSSOButton and enableAutoRedirectDelay are first saved as true, so that the next save
+        // has something to clear.
+        String page = save("redirection.action", "enableGlobalSSO=true&ssoButtonText=Crowd+login&showSSOButton=true"
+                + "&enableAutoRedirectDelay=true&logoutUrl=");
+        assertTrue(page, page.contains("The settings have been saved."));
+        assertTrue(manager.getShowSSOButton() && manager.getEnableAutoRedirectDelay());
+        assertTrue(page, page.contains("name=\"showSSOButton\" value=\"true\" checked>"));
+
         // Flags left out of the form, showSSOButton and enableAutoRedirectDelay, are expected to
-        // be stored as false.
-        String page = save("redirection.action", "enableGlobalSSO=true&ssoButtonText=Crowd+login&autoRedirectToIDP=true"
+        // go from true back to false.
+        page = save("redirection.action", "enableGlobalSSO=true&ssoButtonText=Crowd+login&autoRedirectToIDP=true"
                 + "&backdoorEnabled=true&logoutUrl=" + encode("http://bye.test") + "&useLogoutTemplate=true&logoutTemplate=Bye"
                 + "&enableSingleLogoutURL=true&allowAnonymousAccess=true");
         assertTrue(page, page.contains("The settings have been saved."));
@@ -108,6 +129,7 @@
         assertFalse(manager.getShowSSOButton() || manager.getEnableAutoRedirectDelay());
         page = host.get(PAGES + "redirection.action").body;
         assertTrue(page, page.contains("name=\"backdoorEnabled\" value=\"true\" checked>") && page.contains(">Bye</textarea>"));
+        assertFalse(page, page.contains("name=\"showSSOButton\" value=\"true\" checked>"));
 
         // A + decodes to a space, so a blank button text counts as empty. The second form fails
         // only on the logout URL, and neither save changes the stored values.
@@ -115,12 +137,22 @@
         assertTrue(save("redirection.action", "ssoButtonText=Go&logoutUrl=bye").contains("The logout URL is not a valid URL."));
         assertEquals("Crowd login", manager.getSsoButtonText());
         assertEquals("http://bye.test", manager.getLogoutUrl());
+        // Neither refused form sends a flag, yet the flags saved above stay as they were.
+        assertTrue(manager.getAutoRedirectToIDP() && manager.getBackdoorEnabled() && manager.getUseLogoutTemplate()
+                && manager.getEnableSingleLogoutURL() && manager.getAllowAnonymousAccess());
+        assertEquals("Bye", manager.getLogoutTemplate());
     }
 
     @Test
     public void lookAndFeelTemplatesAreStoredAndShown() throws Exception {
-        // useLoginTemplate is not sent, so it reads false even though loginTemplate has text.
-        String page = save("lookandfeel.action", "useErrorTemplate=true&errorTemplate=" + encode("<p>Failed</p>") + "&loginTemplate=Hello");
+        // useLoginTemplate is first saved as true, so the false read below shows it being cleared.
+        String page = save("lookandfeel.action", "useLoginTemplate=true&loginTemplate=Hello");
+        assertTrue(page, page.contains("The settings have been saved."));
+        assertTrue(manager.getUseLoginTemplate());
+
+        // useLoginTemplate is not sent this time, so it goes back to false even though loginTemplate
+        // has text.
+        page = save("lookandfeel.action", "useErrorTemplate=true&errorTemplate=" + encode("<p>Failed</p>") + "&loginTemplate=Hello");
         assertTrue(page, page.contains("The settings have been saved."));
         assertTrue(manager.getUseErrorTemplate());
         assertFalse(manager.getUseLoginTemplate());
@@ -161,6 +193,11 @@
         // target.
         restored = host.upload("this is not a configuration");
         assertTrue(host.get(restored.location).body.contains("The file could not be read as an app configuration."));
+        // The refused file leaves the restored settings in place.
+        assertEquals(host.crowd.getBaseUrl(), manager.getCrowdDomainURL());
+        assertEquals("Crowd login", manager.getSsoButtonText());
+        assertTrue(manager.getBackdoorEnabled());
+        assertEquals(connectors, manager.getConnectorSSOConfig().toString());
     }
 
     @Test
